The attachment preview player does more work than it needs to every time it is asked to play. Each call throws away the current media player and builds a new one. That happens even when the preview is bound again to the video it is already looping, so the same file is fetched, decoded and started from the beginning again. In a scrolling message list this happens often and makes previews stutter and restart. Asking to play the video that is already playing should leave it running. Switching to a different video should reuse the existing player rather than allocate a new one.

Today `play(url)` stores the url and calls `start()`. `start()` begins with `release()` and then, if both a url and a surface exist, builds a fresh `MediaPlayer`. It sets the data source, surface, looping, volume and prepared listener, and calls `prepareAsync()`. There is no memory of what the current player was prepared with. Every call tears down and rebuilds the whole native player, whatever the url.

The caller is an attachment preview that calls `videoView.play(url)` when it binds an attachment. That sits on the binding path of a message list, so it runs whenever a row is bound or rebound. Rebinding a row to the same attachment is common in such lists, and each time the preview drops the video it is showing and starts a network fetch and decoder setup for the very same file. The visible result is a flash and a restart of the loop. The cost is a native player allocation and release plus a new prepare on each bind.

Two separate costs are involved. The first is re-preparing a url that is already preparing or looping. The fix is to remember the url the live player was given and return early from `play` when the same url comes in and a player exists. The second is the allocate and release of `MediaPlayer` when the url really changes. `MediaPlayer.reset()` returns a player to its idle state so it can take a new data source. That is much cheaper than `release()` followed by `new MediaPlayer()`, and it keeps the prepared listener attached, so the listener only needs to be set once, when the player is first created.

I could instead compare against `this.url` inside `play` before overwriting it. That field only records what was last asked for, though, not what the player actually holds. When `setDataSource` fails, `url` is still set but nothing is prepared, so a check on that field would wrongly swallow a later retry of that url. A separate `playingUrl` set only after `setDataSource` succeeds tracks the player's real state. It gets cleared whenever the player is reset for stopping, released, or fails.

Failure needs care. If `prepareAsync` later fails, the player goes into its error state, and a stale `playingUrl` would make every later `play` of that url a no-op. An `OnErrorListener` that clears `playingUrl` fixes this, so the next `play` of the same url runs `start()` again and the reset recovers the player from its error state. The listener returns true. With no completion listener set today, returning false would only have led to a completion callback that nothing listens to, so the observable behaviour stays the same. The synchronous `IOException` from `setDataSource` keeps its log line exactly as it is. Afterwards it resets the player and clears `playingUrl` instead of releasing.

Surface lifecycle stays as the class comment describes. `onSurfaceTextureDestroyed` still calls `release()`, which now also clears `playingUrl`, and then frees the `Surface`. When a surface arrives later, `onSurfaceTextureAvailable` calls `start()`. That finds `mediaPlayer` null, creates a new one and prepares the stored url. The guard in `play` also requires `mediaPlayer != null`, so a rebind while no surface exists never skips anything. Because `release()` nulls the player, the guard cannot match a destroyed one.

When `start()` runs without a url or a surface, it used to release the player. Now it resets it and clears `playingUrl`, which stops playback just as before while keeping the instance ready for the next url. `play(null)` therefore still stops the video, and a later `play` of a real url reuses the idle player. After a surface loss the player is always already null, so that branch only matters for `play(null)` while a surface is up.

A stale prepare callback is not a risk here. `reset()` drops pending event messages, so an `onPrepared` from the previous url cannot arrive after a switch and start the wrong video. The surface is passed again after every reset, because the idle state does not keep it, and looping and volume are set again for the same reason.

Take a concrete case. On a live surface, `play("a.mp4")` followed by `play("a.mp4")` today runs two full create, prepare and start cycles, and the second cuts the loop off and restarts it. With the new lines the second call sees `playingUrl` equal to "a.mp4" and a non-null player, and returns, so the loop continues undisturbed. With `play("a.mp4")` then `play("b.mp4")`, today one player is released and another constructed. With the new lines the same instance is reset and given "b.mp4", with no native teardown and no second construction.

Nothing else in the class has to change. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` stay empty, and the public `play(String)` keeps its signature, so the bind code and the generated view binding that finds the view by id are unaffected. The class comment gains one sentence saying that replaying the current url keeps it running, since callers may now rely on that.

A test should pin down several cases. Calling `play` twice with the same url on an available surface prepares only once. Switching urls reuses the same `MediaPlayer` instance. After an error callback, the same url can be prepared again. `play(null)` stops playback. After destroying and recreating the surface, the stored url is prepared on a new player.

@@ -14,6 +14,8 @@
 /**
  * TextureView that plays a video from a url, muted and looping, like an animated preview. Playback
  * starts once both the url and the surface are there, and stops when the surface goes away.
+ * Asking to play the url that is already playing keeps the current playback running, and a
+ * change of url reuses the same player instead of building a new one.
  */
 public class TextureViewVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -22,6 +24,8 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String url;
+    // url the current player was given, null when it holds nothing or failed
+    private String playingUrl;
 
     public TextureViewVideoPlayer(Context context) {
         super(context);
@@ -40,32 +44,63 @@
 
     public void play(String url) {
         this.url = url;
+        if (url != null && url.equals(playingUrl) && mediaPlayer != null) {
+            // Same video is already preparing or looping on this surface; preparing it again
+            // would only fetch and decode it again and restart the loop.
+            return;
+        }
         start();
     }
 
     private void start() {
-        release();
         if (url == null || surface == null) {
+            stop();
             return;
         }
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = obtainPlayer();
         try {
-            mediaPlayer.setDataSource(url);
+            player.setDataSource(url);
         } catch (IOException e) {
             Sawyer.e(TAG, e, "Cannot play %s", url);
-            release();
+            stop();
             return;
         }
-        mediaPlayer.setSurface(surface);
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(0f, 0f);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        mediaPlayer.prepareAsync();
+        playingUrl = url;
+        player.setSurface(surface);
+        player.setLooping(true);
+        player.setVolume(0f, 0f);
+        player.prepareAsync();
+    }
+
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        playingUrl = null;
+                    }
+                    return true;
+                }
+            });
+        } else {
+            mediaPlayer.reset();
+        }
+        return mediaPlayer;
+    }
+
+    private void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingUrl = null;
     }
 
     private void release() {
@@ -73,6 +108,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
     }
 
     @Override
